A caller holding a Parabola2DRMI can ask for the center, the axis and the focal distance, but not for the focus, the point most constructions on a parabola start from. Each caller has to fetch the pieces and combine them, and it is easy to go wrong when the axis is not of unit length.

Please offer a GetFocus call that hands back x and y through an array holder, as GetCenter does. If the focus cannot be worked out, it should fail with a ScriptException and leave the holder's value alone. Existing calls must behave as they do now.

The pieces of the answer are already within reach. GetCenter and GetAxis each send a holder to the remote object and put the returned array in the holder's value, and FocalDistance supplies the remaining number. Nothing combines them, so the arithmetic is left to whoever needs the point. That arithmetic belongs to the parabola, and this class is where all three inputs meet.

The focus lies at the focal distance from the center, measured along the axis. I take the center to be the vertex of the curve and the axis to be a direction pointing from there towards the focus. That is the natural reading of the three names, but it is an assumption about the remote side and still has to be checked against a real parabola, along with the sign of the direction. If the axis turns out to point the other way, only the sign of the step changes.

The first choice is where to compute it. Forwarding a "GetFocus" name through _rmiStub would match the other methods in form, but the remote object probably has no such method, and inventing one would change what the server must support. Working it out locally from calls that already exist needs nothing new on the other side. The price is three remote calls instead of one, and a parabola altered between them could give a point that mixes old and new data. I accept that and say so in the method's comment.

The second choice is how to get at the center and the axis without disturbing the caller. Calling GetCenter and then GetAxis on the caller's holder would overwrite its value twice before the focus is known. A failure halfway would leave the center or the axis sitting there, looking like an answer. Creating a private holder would avoid that, but then I would have to decide how such a holder must be prepared for the remote call, which the caller has already settled by passing one in.

So I separate the fetching from the storing. The two existing bodies differ only in the remote method name and the holder they use, and the whole exchange fits in one private method that returns the converted array. GetCenter and GetAxis then assign that array to their holder's value, and GetFocus reads two arrays while assigning nothing until the end. The shared method lets RemoteException through, so each public method keeps its own catch block and its own translation into ScriptException.

The axis length is the detail callers are most likely to miss. Take a center of (1, 2), an axis of (3, 4) and a focal distance of 10. Adding the focal distance times the raw axis gives (31, 42), which is 50 away from the center. Dividing by the length 5 first gives a step of 2 and a focus of (7, 10), which is 10 away as it should be. With an axis of (0, 1) and a focal distance of 3, the division by 1 changes nothing and the result is (1, 5).

For the existing methods the same example shows no difference. If the remote object answers "GetCenter" with an array holding 1.0 and 2.0, the present lines convert it and store it in center.value, and the new lines do the same by way of the shared method. The request still carries one converted holder and the single type entry ClassMap.ObjectArrayHolder, so nothing changes in what is sent.

Some inputs have no sensible answer. An axis of (0, 0) has length zero, and dividing by it would produce NaN or infinite coordinates that travel on silently. I test for a length that is not greater than zero, which also catches NaN, and throw a ScriptException saying that the axis has no direction. This happens before the focal distance is requested, so a degenerate axis costs two remote calls rather than three. An array with fewer than two entries also becomes a ScriptException naming the remote call that returned it. A longer array is tolerated and only its first two entries are used, because the reply's length may follow the holder that was passed in.

The numbers inside the arrays are probably Double objects, but I read them through Number, which costs nothing and accepts other numeric types. The result goes back as two new Double objects in an Object array, so a caller can unpack it the way it would unpack a center.

Two comments need attention. The file header describes methods that pack arguments and invoke a remote method by name, so it should say that GetFocus has no remote counterpart. The constructor comment says every method here calls through _rmiStub, which is clearer once it speaks of remote calls and mentions the three behind GetFocus. The new method sits on this class only. Adding it to the Parabola2D interface would oblige every other implementation to provide it, so a caller needs a reference of the concrete type for now.

A test can use a stub that answers by method name. It should pin down the (3, 4) axis case giving (7, 10), since that fails without the division, and a unit axis as the plain case. It should also check that a zero axis, a one-entry center and a RemoteException on the last call each raise ScriptException with the holder's value still the same array as before. Finally, GetCenter and GetAxis should be checked to send the same name, types and argument as today and to fill their holders.

@@ -4,7 +4,8 @@
  * calls invoke with the method name as a string. When a result is expected, it is unpacked from
  * the first element of the returned array. Output values reach the caller through
  * ObjectArrayHolder arguments rather than return values. A RemoteException is rethrown as a
- * ScriptException carrying only the exception's toString text.
+ * ScriptException carrying only the exception's toString text. GetFocus is the one method with no
+ * remote counterpart: it is worked out here from the center, the axis and the focal distance.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -22,7 +23,8 @@
             implements Parabola2D
 {
    /**
-    * The stub goes to the superclass; every method here calls through the inherited _rmiStub.
+    * The stub goes to the superclass; every remote call here goes through the inherited _rmiStub,
+    * including the three that GetFocus makes.
     */
    public Parabola2DRMI(RemoteCATBaseDispatch rmiStub)
    {
@@ -41,6 +43,39 @@
          // on the next line fail.
          Object rmiRes     = _rmiStub.invoke("FocalDistance",rmiParamType,rmiParam) [0];
          return ((Double) rmiRes).doubleValue();
+      }
+      catch (RemoteException e)
+      {
+         throw new ScriptException(e.toString());
+      }
+   }
+
+   /**
+    * Fills the holder with x and y of the focus: the point at the focal distance from the center,
+    * in the direction of the axis. The holder's value is set only once the focus is known.
+    * Three remote calls are made, so a parabola changed in between can give a mixed result.
+    */
+    public void GetFocus(com.lanvebex.javabridge.ObjectArrayHolder focus)
+         throws ScriptException
+    {try
+      {
+         Object[] center = fetchParabolaVector("GetCenter",focus);
+         Object[] axis = fetchParabolaVector("GetAxis",focus);
+         double axisx = toCoordinate(axis,0,"GetAxis");
+         double axisy = toCoordinate(axis,1,"GetAxis");
+
+         // The axis may have any length, so it is scaled to the focal distance. The negated test
+         // also catches NaN.
+         double length = Math.sqrt(axisx * axisx + axisy * axisy);
+         if (!(length > 0.0))
+         {
+            throw new ScriptException("GetFocus: the axis has no direction");
+         }
+         double step = FocalDistance() / length;
+
+         double focusx = toCoordinate(center,0,"GetCenter") + step * axisx;
+         double focusy = toCoordinate(center,1,"GetCenter") + step * axisy;
+         focus.value = new Object[] {new Double(focusx),new Double(focusy)};
       }
       catch (RemoteException e)
       {
@@ -70,14 +105,8 @@
          throws ScriptException
     {try
       {
-         Object[] rmiParam ={CATBaseDispatchRMI.toRMIObject(center)};
-         Class[] rmiParamType ={ClassMap.ObjectArrayHolder};
-
-         // The holder is sent after conversion by toRMIObject. The reply's first element is turned
-         // back into an array by fromRMIArray and stored in center.value, which is how the result
-         // reaches the caller.
-         Object rmiRes     = _rmiStub.invoke("GetCenter",rmiParamType,rmiParam) [0];
-         center.value =   (Object[])  CATBaseDispatchRMI.fromRMIArray((Object[])  rmiRes) ;
+         // Storing the array in center.value is how the result reaches the caller.
+         center.value = fetchParabolaVector("GetCenter",center);
       }
       catch (RemoteException e)
       {
@@ -89,11 +118,7 @@
          throws ScriptException
     {try
       {
-         Object[] rmiParam ={CATBaseDispatchRMI.toRMIObject(axis)};
-         Class[] rmiParamType ={ClassMap.ObjectArrayHolder};
-
-         Object rmiRes     = _rmiStub.invoke("GetAxis",rmiParamType,rmiParam) [0];
-         axis.value =   (Object[])  CATBaseDispatchRMI.fromRMIArray((Object[])  rmiRes) ;
+         axis.value = fetchParabolaVector("GetAxis",axis);
       }
       catch (RemoteException e)
       {
@@ -101,4 +126,28 @@
       }
    }
 
+   /**
+    * Sends the holder, converted by toRMIObject, to the named remote method. The reply's first
+    * element is turned back into an array by fromRMIArray and returned, not stored in the holder.
+    */
+    private Object[] fetchParabolaVector(String method,com.lanvebex.javabridge.ObjectArrayHolder holder)
+         throws RemoteException, ScriptException
+    {
+      Object[] rmiParam ={CATBaseDispatchRMI.toRMIObject(holder)};
+      Class[] rmiParamType ={ClassMap.ObjectArrayHolder};
+
+      Object rmiRes     = _rmiStub.invoke(method,rmiParamType,rmiParam) [0];
+      return (Object[])  CATBaseDispatchRMI.fromRMIArray((Object[])  rmiRes) ;
+   }
+
+    private static double toCoordinate(Object[] vector,int index,String method)
+         throws ScriptException
+    {
+      if (vector == null || vector.length <= index)
+      {
+         throw new ScriptException("GetFocus: " + method + " did not return two coordinates");
+      }
+      return ((Number) vector[index]).doubleValue();
+   }
+
 }
